Once page break adjustment has been turned on for an EditorPanePrinter, nothing can turn it off again. Callers that reuse a printer, or drive it from a user preference, need to switch it both ways. Existing calls that turn it on must behave as they do now.

Today setToAdjustPageBreaks() takes no argument, checks that the content is HTML, and then assigns true to toAdjustPageBreaks. The comment above that assignment says outright that the flag is never cleared. A caller holding a checkbox value can therefore only act on the checked state; to go back to unadjusted breaks it has to build another printer.

I add a variant of the same method that takes a boolean and let the existing one call it with true. A separate method just for clearing would also work, but a caller with a preference value would then have to branch between two names. Changing the signature of the present method is not an option, because ReportPrinter calls it without an argument after asking isEditorPaneContentHtml(). Keeping that form as a thin delegate leaves the HTML rule in one place.

The HTML check should apply only when turning the adjustment on. Turning it off asks nothing of the content, so a plain-text printer can accept false without an exception. For an HTML pane, setToAdjustPageBreaks() leaves the flag true under the present lines and the new ones; a following call with false now sets it back to false, which has no equivalent today. For a plain-text pane, the call without an argument still throws IllegalArgumentException with "Only HTML content can have adjusted page breaks.", passing true throws the same, and passing false simply leaves the flag false.

A test should pin down those cases: on then off for HTML, rejection of true for plain text, and acceptance of false for plain text. It is also worth paging an HTML pane after switching off, to see that the candidate breaks come through unadjusted. Pages already computed are probably not recomputed by a flag change, which still has to be checked, so the setting is best chosen before paging starts, and the Javadoc says so.

@@ -319,8 +319,25 @@
      */
     public void setToAdjustPageBreaks()
     {
+        setToAdjustPageBreaks(true);
+    }
+
+
+
+    /**
+     * Sets whether the page breaks of HTML content are adjusted.
+     * This should be called before paging starts.
+     *
+     * @param isToAdjust  {@code true} to adjust the page breaks;
+     *        {@code false} to leave them as they are, which is
+     *        allowed for any content.
+     * @throws IllegalArgumentException  Thrown if {@code isToAdjust} is
+     *         {@code true} and the content is not HTML.
+     */
+    public void setToAdjustPageBreaks(boolean isToAdjust)
+    {
         // Only HTML content can be adjusted.
-        if (isEditorPaneContentHtml() == false)
+        if (isToAdjust && (isEditorPaneContentHtml() == false))
         {
             // Throws IllegalArgumentException rather than IllegalStateException, although the
             // condition depends on the pane's content.
@@ -328,8 +345,7 @@
             throw new IllegalArgumentException(theMsg);
         }
 
-        // Once set, this flag is never cleared.
-        this.toAdjustPageBreaks = true;
+        this.toAdjustPageBreaks = isToAdjust;
     }
 
 
